When a check in the city and search tests fails, the report gives only the bare values, such as "expected:<1> but was:<0>" or a plain AssertionError from assertTrue or assertFalse. It does not say what was typed, what the suggestion or history lists held, which blocks were hidden, what the stored history string was or which toast was last shown. Someone has to rerun the tests under a debugger just to see the page. Each failing assertion should say what it was checking and describe the search or city page at that moment. No check may become weaker.

The two tests drive SearchActivity and SelectCityActivity from the main screen and assert on what comes back. Almost every assertion is a bare call: assertEquals(1, suggestions.getAdapter().getCount()), assertTrue(record.isShown()), assertFalse(s.isFinishing()), assertEquals("", bean().getSearchList()). JUnit reports the two values when one of these fails, and assertTrue or assertFalse report nothing at all. A failed isShown check says nothing about why the list is hidden. It could be that the history block was cleared, that the adapter is empty, or that the parent block is GONE.

The state needed to understand a failure is spread across several views and the application bean. This covers the text in et_search, the contents of lv_search and lv_record, the visibility of ll_search and ll_clear, the history string from bean().getSearchList() and the latest toast. One failing line usually depends on more than one of these. For example, a wrong suggestion count could come from a mistyped query. It could also come from the suggestion block staying GONE, or from settle not letting the list fill in. So the message should show the whole page, not just the single value being compared.

For that I want one small summary of a SearchActivity, built in this class next to bean(), because it needs bean() to read the history. It needs two static helpers underneath. The first lists an adapter's items as "[a, b]". The second turns a visibility int into VISIBLE, INVISIBLE or GONE, so that a message does not read "8". The list helper copes with a missing view or a null adapter by writing a marker instead of throwing. Otherwise a diagnostic built before an assertion could crash and hide the real failure. The summary reads only: findViewById, getText, getAdapter, getCount, getItem, getVisibility, the bean getter and getTextOfLatestToast. It changes no state, so computing it eagerly inside a message cannot alter what the next line sees.

I also considered logging the state with System.out or Android's Log at each step. That spreads output across the whole test run, and it is noise when tests pass. A message on the assertion shows up only when that assertion fails, and it shows up next to the stack trace. That is what a maintainer reads. JUnit's assertEquals, assertTrue and assertFalse already have overloads that take a message first. Switching to them keeps every expected value, every comparison and every order exactly as it is. No check becomes looser.

In type(), the check that the search opens for Beijing gets a message that includes the opened Intent. If the city extra is missing or different, the report then shows the Intent's action and component rather than just null. I leave the focus handling and the text setting as they are.

In the first test, both suggestion assertions name the query ("中关") and carry the page summary. The busy-washer text check says which pick it follows. The "=>三里屯" history check names the search it follows and carries the summary. The summary is taken after back(main, s), but the finished activity still holds its views, so it still describes what that page last showed. On the city page, the list count check prints the listed cities through the list helper. The "北京" and "上海" label checks and the stored id check each say which step they follow. The stored id check also prints the listed cities, because a wrong id most likely means the wrong index was picked.

In the second test, the history assertions get the page summary: the count, the "王府井" item and the isShown check. assertTrue(record.isShown()) is where a message helps most. Today it fails with no text at all. After the change it says the history list should be shown and includes, for example, ll_clear=GONE and record=[]. That points straight at the cause.

The empty-search block gets the same treatment. The toast check, the isFinishing check, the ll_clear visibility check and the isShown check after clearing all carry the summary. The emptied-history check states what was expected and what the bean held. assertFalse(s.isFinishing()) in particular gains a message saying that an empty search should keep the page open.

For the unknown place, the ll_search visibility check prints the suggestions. If a stray suggestion matches "火星基地", the message shows it. The final toast check after return names the query, so a wrong or stale toast is easy to recognise. I keep the existing comments. None of them becomes false, since every expected value stays as it was.

Here is one example. Suppose typing "中关" left the suggestion list empty. Today the report reads "expected:<1> but was:<0>". With the new message it reads roughly "suggestions for 中关: typed="中关" suggestions=[] ll_search=GONE record=[] ll_clear=… history="" toast="null" expected:<1> but was:<0>". The ellipsis and the null stand for whatever the page and ShadowToast hold at that point. A second example: suppose the clear button did not clear. Today assertEquals("", bean().getSearchList()) reports expected:<[]> but was:<[=>王府井]>, and the reader has to guess what happened. The new message adds "history after clearing" and the summary. It would probably show the record list still holding 王府井, so the history block was never hidden.

There are a few edge cases. getTextOfLatestToast may return null before any toast, and string concatenation prints that as "null" without throwing. et_search could be missing from a layout. The summary guards that with a null check rather than calling getText on null. A visibility value outside the three constants prints as its number. The messages are evaluated before each assertion, even when it passes. That costs a few view reads per check, which is negligible in a Robolectric test.

Nothing outside this class depends on these private helpers, and no public or static-imported name changes. The helpers from WashCarTest (open, opened, settle, back, text, assertCentre) are called exactly as before. assertCentre keeps its current signature and gets no message, because I do not know its overloads.

To confirm the messages work, I will break one expectation temporarily and check that the report shows the page summary, then restore it. Both tests should still pass unchanged.

@@ -41,11 +41,59 @@
         return ((MyApplication) main.getApplication()).getUserinfobean();
     }
 
+    /** Lists an adapter's items as "[a, b]" so a failed count or item check shows what was there. */
+    private static String items(AdapterView<?> list) {
+        if (list == null) {
+            return "<no list>";
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "<no adapter>";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adapter.getItem(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names a view's visibility instead of printing its raw number. */
+    private static String visibility(View v) {
+        if (v == null) {
+            return "<missing>";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Summarises the search page, the stored history and the latest toast for assertion messages. */
+    private String describe(SearchActivity s) {
+        EditText et = (EditText) s.findViewById(R.id.et_search);
+        return "typed=\"" + (et == null ? null : et.getText())
+                + "\" suggestions=" + items((AdapterView<?>) s.findViewById(R.id.lv_search))
+                + " ll_search=" + visibility(s.findViewById(R.id.ll_search))
+                + " record=" + items((AdapterView<?>) s.findViewById(R.id.lv_record))
+                + " ll_clear=" + visibility(s.findViewById(R.id.ll_clear))
+                + " history=\"" + bean().getSearchList()
+                + "\" toast=\"" + getTextOfLatestToast() + "\"";
+    }
+
     /** Opens the search from the tab's search box and types into it. */
     private SearchActivity type(String words) {
         SearchActivity s = open(main, R.id.rl_window, SearchActivity.class);
         // At the default position the search opens for Beijing.
-        assertEquals("北京", opened.getStringExtra("city"));
+        assertEquals("city extra of " + opened, "北京", opened.getStringExtra("city"));
         EditText et = (EditText) s.findViewById(R.id.et_search);
         shadowOf(s).setCurrentFocus(et); // Robolectric answers getCurrentFocus() only from this
         // settle afterwards lets the suggestion list fill in for the typed words.
@@ -58,14 +106,14 @@
     public void cityChoiceAndPlaceSearchRecentreTheMap() {
         SearchActivity s = type("中关");
         AdapterView<?> suggestions = (AdapterView<?>) s.findViewById(R.id.lv_search);
-        assertEquals(1, suggestions.getAdapter().getCount());
-        assertEquals("中关村广场", suggestions.getAdapter().getItem(0));
+        assertEquals("suggestions for 中关: " + describe(s), 1, suggestions.getAdapter().getCount());
+        assertEquals("suggestions for 中关: " + describe(s), "中关村广场", suggestions.getAdapter().getItem(0));
         // Picking the single suggestion recentres the map there; washers serve that place but are
         // all busy.
         suggestions.performItemClick(null, 0, 0);
         back(main, s);
         assertCentre(main, 39.983, 116.316);
-        assertEquals("您所在的位置洗车工都在忙碌", text(main, R.id.tv_washer));
+        assertEquals("washer text after picking 中关村广场", "您所在的位置洗车工都在忙碌", text(main, R.id.tv_washer));
 
         s = type("三里屯");
         // Enter on the field searches just as the search icon does.
@@ -74,19 +122,19 @@
         assertCentre(main, 39.937, 116.455);
         // Only the searched place is recorded, not the picked suggestion, and each entry carries a
         // => prefix.
-        assertEquals("=>三里屯", bean().getSearchList());
+        assertEquals("history after searching 三里屯: " + describe(s), "=>三里屯", bean().getSearchList());
 
         SelectCityActivity c = open(main, R.id.tv_city, SelectCityActivity.class);
-        assertEquals("北京", text(c, R.id.tv_city));
+        assertEquals("current city on the city page", "北京", text(c, R.id.tv_city));
         settle();
         AdapterView<?> cities = (AdapterView<?>) c.findViewById(R.id.gv_city);
         // Two cities are listed. Index 1 is Shanghai, whose id 2 is stored in the bean.
-        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals("listed cities " + items(cities), 2, cities.getAdapter().getCount());
         cities.performItemClick(null, 1, 1);
         back(main, c);
         assertCentre(main, 31.230, 121.473);
-        assertEquals("上海", text(main, R.id.tv_city));
-        assertEquals("2", bean().getDwcityId());
+        assertEquals("main city label after choosing index 1", "上海", text(main, R.id.tv_city));
+        assertEquals("stored city id after choosing from " + items(cities), "2", bean().getDwcityId());
     }
 
     @Test
@@ -102,9 +150,9 @@
 
         s = type("");
         AdapterView<?> record = (AdapterView<?>) s.findViewById(R.id.lv_record);
-        assertEquals(1, record.getAdapter().getCount());
-        assertEquals("王府井", record.getAdapter().getItem(0));
-        assertTrue(record.isShown());
+        assertEquals("history entries: " + describe(s), 1, record.getAdapter().getCount());
+        assertEquals("history entries: " + describe(s), "王府井", record.getAdapter().getItem(0));
+        assertTrue("history list should be shown: " + describe(s), record.isShown());
         // Tapping a history entry recentres the map just as a fresh search does.
         record.performItemClick(null, 0, 0);
         back(main, s);
@@ -114,13 +162,14 @@
         record = (AdapterView<?>) s.findViewById(R.id.lv_record);
         s.findViewById(R.id.iv_search).performClick();
         // An empty search warns and keeps the page open.
-        assertEquals("请输入地点", getTextOfLatestToast());
-        assertFalse(s.isFinishing());
+        assertEquals("toast after an empty search: " + describe(s), "请输入地点", getTextOfLatestToast());
+        assertFalse("an empty search should keep the page open: " + describe(s), s.isFinishing());
         s.findViewById(R.id.tv_clean).performClick();
         // Clearing hides the history block and empties the stored string.
-        assertEquals(View.GONE, s.findViewById(R.id.ll_clear).getVisibility());
-        assertFalse(record.isShown());
-        assertEquals("", bean().getSearchList());
+        assertEquals("history block after clearing: " + describe(s),
+                View.GONE, s.findViewById(R.id.ll_clear).getVisibility());
+        assertFalse("history list should be hidden after clearing: " + describe(s), record.isShown());
+        assertEquals("history after clearing: " + describe(s), "", bean().getSearchList());
         s.findViewById(R.id.tv_location).performClick();
         back(main, s);
         assertCentre(main, 39.909, 116.461);
@@ -128,10 +177,11 @@
         s = type("火星基地");
         // An unknown place gets no suggestions, and searching it toasts after return while the map
         // stays put.
-        assertEquals(View.GONE, s.findViewById(R.id.ll_search).getVisibility());
+        assertEquals("suggestion block for 火星基地: " + describe(s),
+                View.GONE, s.findViewById(R.id.ll_search).getVisibility());
         s.findViewById(R.id.iv_search).performClick();
         back(main, s);
-        assertEquals("未查询到地点相关信息", getTextOfLatestToast());
+        assertEquals("toast after searching 火星基地: " + describe(s), "未查询到地点相关信息", getTextOfLatestToast());
         assertCentre(main, 39.909, 116.461);
     }
 }
